The splash tests check a back press during the splash only on a fresh install. On a later start, where first_login is stored as false, the splash is headed for the story feed instead, and nothing checks that backing out of the splash before its delay also cancels that hand-over. A user who leaves the app from the splash could still have the feed pop up afterwards without any test noticing. Please cover back-during-splash on a later start too, and keep the existing fresh-install case and its checks exactly as strict as they are now.

The splash test drives GuidePageActivity three ways. freshInstallOpensTheIntroduction leaves the preferences untouched, idles one second and follows the hand-over to IntroduceStoryRuleActivity. laterStartsOpenTheFeedWithTheServersStories first stores the first_login string resource as false through AppTestSupport.prefs(), idles one second and follows the hand-over to RootActivity. backDuringTheSplashOpensNothing builds the splash, calls onBackPressed, takes the controller through pause, stop and destroy, idles two seconds and asserts that getNextStartedActivity on the application's shadow is null.

The gap is that the back case runs only on the fresh-install path. The splash decides between two targets depending on the stored flag, and the file itself shows two different routes after the delay: one into the introduction, one into RootActivity. Whatever cancels the queued step on back may well sit in one branch only, or the later-start branch may queue its step differently. Today, if the later-start branch kept its delayed start alive after back, every test here would still pass, because no test presses back with the flag stored as false. That is a real hole in what this file exists to check.

I want a second back case that stores first_login as false and then does exactly what the fresh-install back case does. Copying the five statements of the back test into a new method would work, but the two cases would then drift apart the next time someone tightens one of them. So I move the body of the back test into a private helper that builds the splash, presses back, runs pause, stop and destroy, idles two seconds and asserts null. backDuringTheSplashOpensNothing calls it unchanged in behaviour; the new test, backDuringALaterStartsSplashOpensNothing, marks the install as a later start and calls the same helper. The explanatory comment about pause, stop, destroy and the two seconds of idling moves onto the helper, where those steps now live, so it stays true.

Storing the flag is the other piece both later-start tests need. laterStartsOpenTheFeedWithTheServersStories writes the long putBoolean line inline with a comment explaining what false means. I pull that single line into a small static helper, markAsLaterStart, and let both the feed test and the new back test call it. The feed test's comment shrinks to saying that a later start is the case that sends the splash to RootActivity; the fuller explanation that false marks the install as not fresh moves to the helper's Javadoc, so nothing the old comment said is lost. The preference write itself is the same expression with the same commit, so the feed test stores exactly what it stores today.

I considered parameterising the back helper with a boolean for the flag instead of a separate marking helper, but an absent-or-false flag is what the file actually deals in: no flag at all on a fresh install, false on a later start. Passing a boolean would force me either to write true for the fresh case, which is not what the fresh test does now, or to invent a nullable parameter. Keeping "mark as later start" as its own step leaves the fresh-install back case exactly as it is, with nothing stored.

Concretely, with nothing stored, the back case today builds the splash, presses back, tears it down, idles two seconds and expects no started activity; after the change the very same sequence runs through the helper and expects the same null. With first_login stored as false, today no back case exists at all; after the change the splash is built with the flag present, back is pressed, the controller goes through pause, stop and destroy, the looper idles two seconds and getNextStartedActivity must again be null, so a leftover start of RootActivity would fail the test.

Edge cases are mostly about isolation. Each test relies on AppTest probably giving a fresh application and preferences per test, which the existing fresh-install tests already depend on, so the new test storing false cannot leak into the others. The two seconds of idling are the same window the existing back case uses and comfortably exceed the one second the other tests use to let the delayed step run, so if a start had been queued it would have had its chance. I keep the idle inside the helper rather than widening it, since loosening or altering that window is not what is asked.

No new imports are needed: ActivityController, Robolectric, RuntimeEnvironment, R, shadowOf, getMainLooper, Duration and assertNull are all already imported and used in the same way. The class header comment says a back press before the delay must leave no activity started; I extend it to say this holds on a fresh install and on a later start alike, which now matches what the tests pin down.

What the new test pins down is narrow and deliberate: with the later-start flag stored, backing out of the splash before its delay starts nothing, not even RootActivity. The fresh-install back test, the introduction test and the feed test keep every assertion they have, and none of them is loosened.

@@ -4,7 +4,7 @@
  * stored as false, it opens RootActivity, whose window must show a story's title together with its
  * root node's text from StandInServer's store. Each test advances the paused main looper by a
  * fixed time so that the splash's delayed step can run. A back press before that delay must leave
- * no activity started.
+ * no activity started, on a fresh install and on a later start alike.
  */
 package com.renletec.android.pizaiyang.ui.Guide;
 
@@ -49,21 +49,22 @@
 
     @Test
     public void backDuringTheSplashOpensNothing() {
-        ActivityController<GuidePageActivity> guide = Robolectric.buildActivity(GuidePageActivity.class).setup();
-        guide.get().onBackPressed();
-        // The splash is taken through pause, stop and destroy right after back. The two seconds of
-        // idling that follow give any queued step its chance, and still no activity may have been
-        // started.
-        guide.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertBackDuringTheSplashOpensNothing();
+    }
+
+    @Test
+    public void backDuringALaterStartsSplashOpensNothing() {
+        // A later start aims the splash at RootActivity rather than the introduction; a back press
+        // before the delay must cancel that hand-over just the same.
+        markAsLaterStart();
+        assertBackDuringTheSplashOpensNothing();
     }
 
     @Test
     public void laterStartsOpenTheFeedWithTheServersStories() throws Exception {
-        // Storing first_login as false marks the install as not fresh, which is the case that
-        // sends the splash to RootActivity instead of the introduction.
-        AppTestSupport.prefs().edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.first_login), false).commit();
+        // A later start is the case that sends the splash to RootActivity instead of the
+        // introduction.
+        markAsLaterStart();
         Robolectric.buildActivity(GuidePageActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         final RootActivity root = AppTestSupport.follow(RootActivity.class);
@@ -81,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Builds the splash, presses back and takes it through pause, stop and destroy right after.
+     * The two seconds of idling that follow give any queued step its chance, and still no activity
+     * may have been started.
+     */
+    private void assertBackDuringTheSplashOpensNothing() {
+        ActivityController<GuidePageActivity> guide = Robolectric.buildActivity(GuidePageActivity.class).setup();
+        guide.get().onBackPressed();
+        guide.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Stores first_login as false, which marks the install as not fresh. */
+    private static void markAsLaterStart() {
+        AppTestSupport.prefs().edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.first_login), false).commit();
+    }
 }
